The tests for error-code messages say that the text follows the locale of the current thread, yet they only ever set and read that locale on one thread. A locale shared by the whole process would pass just as well. Please have the tests prove that one thread's locale leaves another thread's messages alone. The one long test also mixes module override, fallback and exception contents, so an early failure hides the rest, and only it sets up the test module. Make these separate cases that pass in any order, and keep every existing check.

messagesFollowTheThreadLocale sets ENGLISH, reads some messages, sets CHINA and reads some more, all on the thread that JUnit runs it on. That proves the text depends on the most recently set locale. It does not prove the part the name promises, that the locale belongs to the thread. If LocaleContextHolder kept its value in one plain static field, each assertion in that method would come out the same. In a server that handles requests in parallel, that is the mistake that matters, because one user's language would leak into another user's error text.

The method also carries too much. It registers the module bundle, checks the English text, checks the placeholder, checks three properties of a BizException, checks the Chinese override and finally checks the fallback for TOKEN_INVALID. JUnit stops a method at its first failed assertion, so if ex.getCode() stopped returning "100004", nobody would learn whether the override or the fallback still works. These are separate promises, and I want each to fail under its own name.

Splitting brings up the registration. Today registerModule(50, "test", "i18n/test_errors") is called inside the one method that needs it. Any other case that expects "数据不存在(测试)" would depend on that method having run first, and JUnit's default order is not one to lean on. Calling registerModule at the start of each case would remove that dependency, but it would register the same module several times, and what the message source does on a repeat is something I would have to check first. Registering once for the class in a BeforeAll method avoids the question and keeps the arguments exactly as they are.

That has one consequence I accept knowingly: every test in the class now runs with the module present, whereas before that depended on the order. The message source comes from a static accessor and is probably shared by the whole process, so a test that ran after the old method most likely saw the module already. What remains to be checked is that no other case here expects shipped text for a code the test bundle covers. Making the state the same for all of them is in any case better than leaving it to the order.

For the thread check I need two threads with different locales, and the code must be one whose text differs visibly between them. DATA_NOT_FOUND serves well, since the present assertions already fix both of its values: "Data not found" under ENGLISH and "数据不存在(测试)" under CHINA with the module registered. The test thread sets ENGLISH, a worker sets CHINA and reads the message, and the test thread then reads the same code again without touching its locale.

With a per-thread holder the worker returns "数据不存在(测试)" and the second read gives "Data not found". With one shared field the worker returns the same Chinese text, but the read on the test thread then gives "数据不存在(测试)" as well, and the assertion fails. The present lines give no such signal: with a shared field they read "Data not found" after setting ENGLISH and "数据不存在(测试)" after setting CHINA, which is just what they expect. The order is therefore essential. The test thread must read after the worker has set its own locale, never before.

A FutureTask run on a new Thread gives me that order without sleeping or polling. get returns only when the worker has finished, it hands back the string, and it rethrows a failure inside the worker as an ExecutionException instead of losing it on another thread. I give get a limit of 10 seconds so that a stuck lookup fails the test instead of hanging the build. A pool would work too, but it would need shutting down, and a reused thread could keep its locale, which only muddies a test about thread state. A fresh thread ends with the task and takes its locale with it.

I do not assert what a new thread sees before it sets a locale. It may start from a default or inherit its parent's value, and nothing in these cases settles which is intended. The worker sets CHINA itself, so the test holds under either choice.

The rest is keeping the existing checks whole. The fallback case has to set CHINA itself and the exception case ENGLISH, because neither can rely any longer on what an earlier step left behind. The placeholder check with 32 stays beside the English read, where it already has the right locale. The opening comment of the class lists what is covered, so it should mention the separation between threads too.

@@ -1,7 +1,8 @@
 /*
  * Checks that error-code messages are resolved in the locale set for the current thread through
  * LocaleContextHolder. A module bundle registered at run time replaces the shipped text for the
- * codes it holds, and codes it lacks fall back to the shipped bundle. It also checks that
+ * codes it holds, and codes it lacks fall back to the shipped bundle. A locale set on one thread
+ * leaves the messages read on another thread as they were. It also checks that
  * BizException takes its message, string code and error code from the code it is built with, and
  * that a null error code is rejected with a named message.
  */
@@ -19,11 +20,23 @@
 import io.gitee.gzcltech.cyber.model.errors.LocaleContextHolder;
 
 import java.util.Locale;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ErrorCodeTest {
+
+    /**
+     * Registers the test bundle once for all tests, so that none depends on another having run
+     * first. Only the assertions below show which codes it covers, such as DATA_NOT_FOUND in Chinese.
+     */
+    @BeforeAll
+    static void registerTestModule() {
+        ErrorCodeMessageSourceHolder.getMessageSource().registerModule(50, "test", "i18n/test_errors");
+    }
 
     /**
      * The locale is per-thread state; clearing it keeps one test's locale from reaching the next
@@ -36,26 +49,46 @@
 
     @Test
     void messagesFollowTheThreadLocale() {
-        // Registers the test bundle; only the assertions below show which codes it covers, such as
-        // DATA_NOT_FOUND in Chinese.
-        ErrorCodeMessageSourceHolder.getMessageSource().registerModule(50, "test", "i18n/test_errors");
         LocaleContextHolder locales = LocaleContextHolder.getInstance();
 
         locales.setCurrentLocale(Locale.ENGLISH);
         assertEquals("Data not found", CommonErrorCode.DATA_NOT_FOUND.getMessage());
         // The argument 32 fills the placeholder in the message text, giving "longer than 32".
         assertEquals("Parameter longer than 32", BizErrorCode.PARAM_LENGTH_ERROR.getMessage(32));
+
+        locales.setCurrentLocale(Locale.CHINA);
+        // With CHINA the test bundle's text replaces the shipped one for this code.
+        assertEquals("数据不存在(测试)", CommonErrorCode.DATA_NOT_FOUND.getMessage());
+    }
+
+    @Test
+    void codesTheModuleLacksFallBack() {
+        LocaleContextHolder.getInstance().setCurrentLocale(Locale.CHINA);
+        // not in the test bundle: the shipped base bundle
+        assertEquals("token无效或已过期", BizErrorCode.TOKEN_INVALID.getMessage());
+    }
+
+    @Test
+    void exceptionTakesItsPartsFromTheCode() {
+        LocaleContextHolder.getInstance().setCurrentLocale(Locale.ENGLISH);
         BizException ex = BizException.of(CommonErrorCode.DATA_NOT_FOUND);
         assertEquals("Data not found", ex.getMessage());
         // The code comes back as the string "100004", not a number.
         assertEquals("100004", ex.getCode());
         assertSame(CommonErrorCode.DATA_NOT_FOUND, ex.getErrorCode());
+    }
 
-        locales.setCurrentLocale(Locale.CHINA);
-        // With CHINA the test bundle's text replaces the shipped one for this code.
-        assertEquals("数据不存在(测试)", CommonErrorCode.DATA_NOT_FOUND.getMessage());
-        // not in the test bundle: the shipped base bundle
-        assertEquals("token无效或已过期", BizErrorCode.TOKEN_INVALID.getMessage());
+    @Test
+    void localeOfOneThreadLeavesAnotherAlone() throws Exception {
+        LocaleContextHolder.getInstance().setCurrentLocale(Locale.ENGLISH);
+        FutureTask<String> chinese = new FutureTask<>(() -> {
+            LocaleContextHolder.getInstance().setCurrentLocale(Locale.CHINA);
+            return CommonErrorCode.DATA_NOT_FOUND.getMessage();
+        });
+        new Thread(chinese).start();
+        // get() waits for the worker, so its locale is set before this thread reads again.
+        assertEquals("数据不存在(测试)", chinese.get(10, TimeUnit.SECONDS));
+        assertEquals("Data not found", CommonErrorCode.DATA_NOT_FOUND.getMessage());
     }
 
     @Test
